Sharing a recommended skill only puts its link on the clipboard, so people have to leave the screen, find the app they want and paste it there themselves. Sharing should bring up the system share sheet with the link and the skill's name, while the link is still copied and confirmed as it is today. The sheet has to appear even if the device is rotated while the link is being prepared, and should wait for the user to return if they are in another app. When share is tapped several times, only the last tap should count.

The share action in shareRecommendedSkill records the tap with SkillsTracker, asks the view model for a link, and in the callback writes that link to the clipboard and shows the copied toast. Nothing else happens. For something labelled "share" that is half a feature: the user holds a link and has to carry it to another app by hand. Android has a standard surface for this last step, and the fragment already holds everything it needs, namely the link and skill.name.

The obvious approach is to call startActivity with a chooser inside the existing callback. I don't want to do that, because the callback runs at an unknown moment after the tap. A toast and a clipboard write are fairly forgiving about timing, but opening an activity is not. If the user has switched to another app, a sheet launched at that moment would either be blocked by the platform or appear over something unrelated.

Rotation is the other timing problem. The callback captures the fragment instance that was tapped. After a configuration change that instance is detached, and the callback's requireContext call throws, as the comment beside it admits. The view model survives the change, so the request probably carries on and calls back into the dead instance. Even with the exception avoided, the old fragment can't open anything, and the new one has no idea a link was requested.

So the link needs a meeting point that outlives one fragment instance. The natural home would be the uiState of SkillsViewModel, but that class lives elsewhere and I want to keep this change inside the fragment's file. A small second view model, SkillShareHandoff, obtained through viewModels() just like the first, has the lifetime I need: it survives rotation and disappears when the fragment is removed for good.

I considered a plain field on the fragment checked in onResume. It handles the case of being in another app, but a field belongs to one instance, so the rotated case stays broken. Saved instance state doesn't help either, since the link typically arrives after the state has been written, and it arrives at the wrong instance.

The handoff exposes a StateFlow holding a ReadySkillShare or null. The fragment starts collecting it from onCreate, inside repeatOnLifecycle with the RESUMED state. That one condition covers all the timings. If the screen is in front, the sheet opens as soon as the link is delivered. If it is paused or stopped, the value sits in the flow until the screen resumes. If the fragment has been recreated, the new instance collects from the same handoff and picks the value up.

A held value must not open the sheet twice. Opening the sheet pauses the fragment, and coming back restarts the collection, which would replay whatever the flow still holds. I therefore call consume before openShareSheet, so the replayed value is null and is ignored. Clearing also matters because a StateFlow does not emit an equal value again: sharing the same skill a second time with an identical link still counts as a change from null.

The clipboard write stays where it is in time: it happens when the link arrives, not when the sheet opens. Somebody who taps share and immediately switches to a chat app can paste the link today, and that should keep working. To make it independent of the fragment I take the application context at the moment of the tap and use that in the callback. I also resolve the copied message at the tap, from the fragment's own resources, so an activity-level language setting is still respected. A link that arrives after the instance is detached is then copied where it currently throws.

Repeated taps need a decision. At present each tap issues its own request, and each link that arrives overwrites the clipboard and shows a toast. With a sheet attached, two quick taps could put two sheets on top of each other. One option is to ignore taps while a request is running, but that depends on the callback always being invoked, including on failure, and I would have to check that. If it ever were not, sharing would stay dead. Numbering the requests avoids that risk: begin returns a new number, and a link is used only if isLatest still holds for it.

Take a user who taps share on "Notes" and then on "Calendar", with the Calendar link arriving first. Under the present lines the Calendar link is copied, then the Notes link replaces it, and the clipboard ends up with the skill that was tapped first. Under the new lines begin returns 1 for Notes and 2 for Calendar. Calendar's link passes the check, is copied and opens the sheet. The Notes link comes back with request 1 while latestRequest is 2, so it is dropped. The cost is that if the second request fails, the first one's link isn't used, which I accept as the meaning of the last tap counting.

Now take a single tap on "Notes" followed by a rotation before the link arrives. At present the callback reaches the detached fragment and requireContext throws, so nothing is copied. With the handoff, the link is copied through the application context, the toast shows, and the link is delivered with the name "Notes". The recreated fragment, once resumed, opens the sheet with it. This relies on the hosting activity letting the fragment manager restore the fragment and not adding a fresh one each time. RecommendedSkillsActivity creates it through newInstance, and it probably does so only on first creation, but that still has to be checked.

For the sheet itself I use a plain ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT on its own, so a receiving app gets exactly what the clipboard gets. The skill's name goes in EXTRA_SUBJECT, which mail apps use, and in EXTRA_TITLE, which recent Android versions show as the preview heading. It also serves as the chooser's title for older versions. That way no new translated string is needed. A null link keeps its present meaning: nothing is copied, no toast appears, and no sheet opens.

SkillShareHandoff has to be constructible by the default view model factory, since it takes no dependencies and needs no Hilt annotation. A private top-level class would not be reachable for that factory, so it and ReadySkillShare are internal. The request counter is a plain Int because both the tap and, as far as I can infer from the toast in the callback, the link's arrival are on the main thread. The signature of shareRecommendedSkill stays as it is.

Tests should pin down the handoff first: a later begin makes an earlier request stale, begin clears a link nobody has taken yet, and consume leaves null. On the fragment, the cases worth covering are one chooser per tap with the right link and name, no chooser on a null link, a link delivered while paused opening the chooser once on resume and not again on the next one, and a link delivered after recreation still reaching both the clipboard and the sheet.

@@ -2,8 +2,8 @@
  * Fragment that hosts a Compose screen of recommended skills and routes each of its actions to
  * SkillsViewModel or to another screen. On first composition it asks the view model to load both
  * skill lists. Three effects watch one-shot fields of uiState, show a toast and clear the field.
- * "Try" opens RecentListActivity with a prefilled prompt, and "share" copies a link that the view
- * model returns.
+ * "Try" opens RecentListActivity with a prefilled prompt. "Share" copies a link that the view model
+ * returns and then opens the system share sheet with it, once the screen is in front.
  */
 package io.mirozo.app.home.setting.personalization
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bytedance.axon.axon_android.RecommendedSkill
 import dagger.hilt.android.AndroidEntryPoint
 import eventbus.AppEventBus
@@ -29,7 +32,42 @@
 import io.mirozo.app.home.R
 import io.mirozo.app.home.recent.RecentListActivity
 import io.mirozo.app.home.setting.SettingTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** A share link that is ready to be sent, with the name of the skill it leads to. */
+internal data class ReadySkillShare(val skillName: String, val link: String)
+
+/**
+ * Hands a share link from the request that produced it to whichever fragment instance is in front.
+ * As a view model it outlives a configuration change, which the requesting fragment does not.
+ */
+internal class SkillShareHandoff : ViewModel() {
+
+    private val _ready = MutableStateFlow<ReadySkillShare?>(null)
+    val ready: StateFlow<ReadySkillShare?> = _ready.asStateFlow()
+
+    private var latestRequest = 0
+
+    /** Starts a new request, which makes all earlier ones stale, and returns its number. */
+    fun begin(): Int {
+        _ready.value = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latestRequest
+
+    fun deliver(share: ReadySkillShare) {
+        _ready.value = share
+    }
+
+    fun consume() {
+        _ready.value = null
+    }
+}
 
 @AndroidEntryPoint
 class RecommendedSkillsFragment : Hilt_RecommendedSkillsFragment() {
@@ -43,6 +81,25 @@
      * changes but not removal of the fragment.
      */
     val viewModel: SkillsViewModel by viewModels()
+
+    private val shareHandoff: SkillShareHandoff by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            // A link that arrives while the screen is not in front stays in the flow until the
+            // next resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                shareHandoff.ready.collect { share ->
+                    if (share != null) {
+                        // Cleared first, so returning from the sheet does not open it again.
+                        shareHandoff.consume()
+                        openShareSheet(share)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,15 +194,33 @@
 
     fun shareRecommendedSkill(skill: RecommendedSkill) {
         SkillsTracker.recommendedSkillShare(skill.id)
-        // A null link means nothing is copied and no toast appears.
+        // This fragment may be detached by the time the callback runs, so everything the callback
+        // needs from it is read now.
+        val appContext = requireContext().applicationContext
+        val copiedMessage = getString(R.string.Axon_Mobile_Copied_Toast)
+        val handoff = shareHandoff
+        val request = handoff.begin()
+        // A null link means nothing is copied, no toast appears and no sheet opens. The same goes
+        // for a link whose request was overtaken by a later tap.
         viewModel.shareSkill(skill.id, skill.name) { shareLink: String? ->
-            if (shareLink != null) {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            if (shareLink != null && handoff.isLatest(request)) {
+                val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("skill_share_url", shareLink)
                 clipboard.setPrimaryClip(clip)
-                // requireContext throws if the fragment is detached by the time the callback runs.
-                showToast(requireContext(), getString(R.string.Axon_Mobile_Copied_Toast))
+                showToast(appContext, copiedMessage)
+                handoff.deliver(ReadySkillShare(skill.name, shareLink))
             }
         }
     }
+
+    private fun openShareSheet(share: ReadySkillShare) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, share.link)
+            // Mail apps take the subject; the sheet's preview takes the title.
+            putExtra(Intent.EXTRA_SUBJECT, share.skillName)
+            putExtra(Intent.EXTRA_TITLE, share.skillName)
+        }
+        startActivity(Intent.createChooser(sendIntent, share.skillName))
+    }
 }
